The object that manages notification channels repeats itself. Finding a channel by channel type and finding one by notification type are two copies of the same search, including the empty-type check and the fallback to the default channel. The comparison by channel id and the fetch of the system notification manager are each written out twice too. A rule fixed in one copy can easily be missed in the other. Each rule should live in one place, and the functions should become shorter to read. Callers must see no difference: same ids, same default, same channels created or deleted, same enabled state.

The clearest duplication is between getChannelId and getChannelIdByNotificationType. Both walk channelList with firstOrNull, both test the requested type against a list of supported types, both reject an empty type through TextUtils.isEmpty, and both fall back to NOTIFICATIONS.CHANNELS.DEFAULT. The only real difference is which property is read, channelTypeSupported or notificationTypeSupported. Everything else is a rule that has to be kept equal by hand.

The empty check also sits in an awkward spot. It is inside the inner any lambda, so it is evaluated again for every supported type of every channel, although its answer depends only on the argument. Reading the code, I have to work out that a null or empty type can never match anything and therefore always ends at the default id. That rule deserves to be stated once, before the search starts.

Two smaller repetitions have the same character. createNotificationChannels and isNotificationChannelEnabled each spell out the getSystemService call with its cast to NotificationManager. deleteOldChannels and createDefaultChannelIfNotExist each compare the id of a mapping with a given id, one through firstOrNull and a null test, the other through none. Both ask whether the list holds a channel with this id, but they do not look alike.

For the type lookup I want one private function, findChannelIdOrDefault, that takes the list, a nullable type and a small predicate. It decides about null and empty types, picks the first matching channel and applies the default. The two public functions keep their names and parameters and only supply the predicate that reads their own property. The notification builder calls getChannelId with the configured channels, and that call needs no change.

I considered passing a selector that returns the list of supported types instead of a predicate. That would be slightly shorter at the call, but it ties the shared function to the collection type of both properties. With a predicate, each public function keeps calling any on its own property exactly as it does today, and the shared function needs to know only the mapping and the type. Merging the two public functions into one with a mode argument would be worse, because callers would have to change and the call would say less.

Take a list with two channels: id "200" supports the channel types "chat" and "trip", and id "300" supports "trip". For "trip", the present getChannelId skips "chat", matches the second entry of the first channel and returns "200". The new code runs the same firstOrNull in list order, so it also returns "200" and never reaches "300". For "promo", neither version finds a channel, and both return NOTIFICATIONS.CHANNELS.DEFAULT.

For an empty string the present code visits all three supported entries, finds the first half of the condition false each time and returns the default id. The new code sees that the type is null or empty, does no search and returns the same default id. This holds even if a channel lists an empty string among its supported types: today the emptiness test blocks that match, and the test ahead of the search still blocks it. A null channelType takes the same path.

The emptiness test becomes isNullOrEmpty from the Kotlin standard library. It accepts exactly the values that TextUtils.isEmpty rejects here, null and the zero-length string, and a blank string such as " " still counts as a real type in both. It also lets the compiler treat the type as non-null afterwards, so the predicate can receive a plain String. The import of TextUtils then has no use and goes away, and the lookup by type no longer touches an Android framework class.

deleteOldChannels is longer than its job. It finds a matching new channel, turns the result into a boolean named channelToDelete, and then copies the id into a local before deleting. Expressed as a filter, it reads as what it is: take the channels the system knows, leave out those whose id is in the new list, and delete the rest. With saved ids "100", "200" and "300" and new ids "100" and "300", the present loop calls deleteChannel for "200" only, and so does the filtered form.

One difference in evaluation is worth checking. The present loop decides and deletes channel by channel, while the filtered form decides for all channels first and deletes afterwards. Deleting a system channel does not alter newNotificationChannels, so every decision is the same, and the saved channels are still deleted in the order in which they were returned. I keep deleteChannel as the one place that performs the deletion, so whatever it does with a failure applies as before.

The id comparison moves to a private extension, containsChannelId, used by both deleteOldChannels and createDefaultChannelIfNotExist. The existing remark that channels match by id only, and that a changed name or importance is never a reason to delete, belongs with that comparison, so it moves along and is worded for both uses. createDefaultChannelIfNotExist still adds to the list it receives, since its callers probably rely on that list holding the default entry afterwards.

In isNotificationChannelEnabled the two returns and the ReturnCount suppression can disappear if the version check becomes a single if expression. I keep the check in its positive form, with the channel lookup inside the branch for Android O or later, because inverting it into an early return would bring the second return back. The order inside the branch stays as well: the manager is fetched first, then the id is resolved, then the channel is read. A missing channel or one with IMPORTANCE_NONE gives false, any other importance gives true, and older systems give true.

There is one inconsistency I deliberately leave alone. createNotificationChannels compares Build.VERSION.SDK_INT directly, while isNotificationChannelEnabled asks NotificationUtils.isAndroidOSystemVersionOrLater. They probably mean the same, but that would have to be checked in NotificationUtils first, and the direct comparison is the form that Android lint recognises without help. Only the manager fetch is shared between these two functions.

Tests should pin the behaviour that the shared code now carries for both lookups: first match wins, an unknown type gives the default id, and an empty type gives the default id even when a channel lists an empty string. For getChannelId a null type belongs in that set too. For deletion, a case with one obsolete id among kept ones, plus a kept id whose name has changed, covers the id-only rule. For the enabled state, a missing channel, IMPORTANCE_NONE and a normal importance are the three cases worth having on Android O or later.

@@ -4,7 +4,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.tortadex.driver.R
 import com.quanerex.android.commons.crashtracking.CrashReporter
@@ -23,9 +22,7 @@
         // An empty list returns here, so no channel is created or deleted, not even the default
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && configuration.channels.isNotEmpty()) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            createAllChannels(context, notificationManager, configuration.channels)
+            createAllChannels(context, getNotificationManager(context), configuration.channels)
         }
     }
 
@@ -77,24 +74,13 @@
         notificationManager: NotificationManager,
         newNotificationChannels: ArrayList<MeliNotificationChannelMapping>,
     ) {
-        val previousSavedNotificationChannels = notificationManager.notificationChannels
-        previousSavedNotificationChannels.forEach { previousSavedChannel ->
-            val newIncomingChannel = newNotificationChannels.firstOrNull {
-                // Channels match by id only; a changed name or importance under the same id is
-                // never a reason to delete.
-                it.meliNotificationChannel.id == previousSavedChannel.id
+        notificationManager.notificationChannels
+            .filterNot { previousSavedChannel ->
+                newNotificationChannels.containsChannelId(previousSavedChannel.id)
             }
-
-            /**
-             * If undefined this channel will be deleted
-             */
-            val channelToDelete = newIncomingChannel == null
-
-            if (channelToDelete) {
-                val channelId = previousSavedChannel.id
-                deleteChannel(notificationManager, channelId)
+            .forEach { obsoleteChannel ->
+                deleteChannel(notificationManager, obsoleteChannel.id)
             }
-        }
     }
 
     /**
@@ -106,11 +92,18 @@
         context: Context,
         newChannelList: ArrayList<MeliNotificationChannelMapping>,
     ) {
-        if (newChannelList.none { it.meliNotificationChannel.id == NOTIFICATIONS.CHANNELS.DEFAULT }) {
-            val defaultChannel = getDefaultChannel(context)
-            newChannelList.add(defaultChannel)
-        }
-    }
+        if (!newChannelList.containsChannelId(NOTIFICATIONS.CHANNELS.DEFAULT)) {
+            newChannelList.add(getDefaultChannel(context))
+        }
+    }
+
+    /**
+     * Channels match by id only; a changed name or importance under the same id is still the same
+     * channel, so it is never a reason to delete it or to add it again.
+     * @param channelId Channel id to look for
+     */
+    private fun List<MeliNotificationChannelMapping>.containsChannelId(channelId: String) =
+        any { it.meliNotificationChannel.id == channelId }
 
     /**
      * Build a NotificationChannel definition object
@@ -164,11 +157,9 @@
     fun getChannelId(
         channelList: List<MeliNotificationChannelMapping>,
         channelType: String?,
-    ) = channelList.firstOrNull { channel ->
-        channel.channelTypeSupported.any { channelTypeSupported ->
-            (!TextUtils.isEmpty(channelType) && channelType == channelTypeSupported)
-        }
-    }?.meliNotificationChannel?.id ?: NOTIFICATIONS.CHANNELS.DEFAULT
+    ) = findChannelIdOrDefault(channelList, channelType) { channel, type ->
+        channel.channelTypeSupported.any { it == type }
+    }
 
     /**
      * Retrieve a channel id by a given Notification type supported
@@ -179,38 +170,56 @@
     fun getChannelIdByNotificationType(
         channelList: List<MeliNotificationChannelMapping>,
         notificationType: String,
-    ) = channelList.firstOrNull { channel ->
-        channel.notificationTypeSupported.any { channelNotificationTypeSupported ->
-            (!TextUtils.isEmpty(notificationType) && notificationType == channelNotificationTypeSupported)
-        }
-    }?.meliNotificationChannel?.id ?: NOTIFICATIONS.CHANNELS.DEFAULT
+    ) = findChannelIdOrDefault(channelList, notificationType) { channel, type ->
+        channel.notificationTypeSupported.any { it == type }
+    }
+
+    /**
+     * Id of the first channel that supports the given type, or the default channel id if none does
+     * @param channelList List of channels mapped
+     * @param type String type to look up
+     * @param supportsType tells if a channel supports the type
+     * @return channel id
+     */
+    private inline fun findChannelIdOrDefault(
+        channelList: List<MeliNotificationChannelMapping>,
+        type: String?,
+        supportsType: (MeliNotificationChannelMapping, String) -> Boolean,
+    ): String {
+        // A null or empty type never matches, not even a channel that lists an empty type.
+        val supportedChannel = if (type.isNullOrEmpty()) {
+            null
+        } else {
+            channelList.firstOrNull { channel -> supportsType(channel, type) }
+        }
+        return supportedChannel?.meliNotificationChannel?.id ?: NOTIFICATIONS.CHANNELS.DEFAULT
+    }
 
     /**
      * Validate if a specific notification channel is enabled, if it does not exist OR importance is None it will be considered disabled.
      * @param context App Activity context
      */
-    @Suppress("ReturnCount")
     fun isNotificationChannelEnabled(
         context: Context,
         channelList: List<MeliNotificationChannelMapping>,
         channelType: String?,
-    ): Boolean {
-        if (NotificationUtils.isAndroidOSystemVersionOrLater()) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // An unmapped, null or empty type resolves to the default id, so the default channel's
-            // state is checked instead.
-            val channel = notificationManager.getNotificationChannel(
-                getChannelId(
-                    channelList,
-                    channelType,
-                ),
-            )
-            // A channel id unknown to the system counts as disabled, for example one never created
-            // or already deleted. So does one the user set to IMPORTANCE_NONE.
-            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
-        }
+    ): Boolean = if (NotificationUtils.isAndroidOSystemVersionOrLater()) {
+        // An unmapped, null or empty type resolves to the default id, so the default channel's
+        // state is checked instead.
+        val channel = getNotificationManager(context)
+            .getNotificationChannel(getChannelId(channelList, channelType))
+        // A channel id unknown to the system counts as disabled, for example one never created
+        // or already deleted. So does one the user set to IMPORTANCE_NONE.
+        channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    } else {
         // Before Android O there are no channels, so notifications are treated as enabled.
-        return true
-    }
+        true
+    }
+
+    /**
+     * Retrieve the system notification manager
+     * @param context App Context
+     */
+    private fun getNotificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
